An order row's action views are decided by about seventy lines of visibility switches inside row binding. Each bind hides all the actions and then shows some again, so refreshing an unchanged row still hides and re-shows the same views. What a given order offers cannot be checked without a bound row, and three statuses with the same result are spelled out separately for both kinds of order.

Rewrite this so each action view is set once per bind, and the actions an order offers can be asked for without any view. Every row must look as it does now.

Binding a row does two jobs at once. It decides which of seven action views an order offers, and it carries that decision out on the views as it goes. First it hides all seven, shows tvStateText and hides tvStateLoad. Then it walks an if on the type and a when on the status, and every branch turns some views back on. The decision never exists as a value; it is only what remains after the last assignment.

That has a cost on every rebind. Take an order whose type reads as "1" and whose status is "servicing", already on screen and bound again. Today tvOrderCancel, ivHi and tvBuyOrderConfirm each go from VISIBLE to GONE and back to VISIBLE. Android treats each of those as a real change and asks for layout again, although the row ends up exactly as it began. A "wait" row does the same with its two status labels. Nothing wrong reaches the screen, since it all happens before the next frame, but it is work done for no result.

The larger cost is in reading and checking. For either kind of order, "cancel", "finished" and "refuse" all do one thing, show tvOrderDel, yet they take three branches each. The branches that really differ are scattered between them, so comparing what the two sides offer in "wait_service" means finding two blocks far apart. A test of the rule has to inflate the row layout, bind it and read visibilities back, just to learn something that depends only on type and status.

So I want the rule to be a plain function from an order to the set of action view ids it offers, and binding to be one pass that applies the answer. The function, visibleActions, takes the order itself. I could pass type and status separately, but the present code goes out of its way to accept a numeric or a string type, and handing over the whole order leaves that question in one place. It is open to callers because asking without a view is half the point.

Returning ids rather than views is what makes this possible. A lighter rewrite would keep the local view variables and have each branch yield a list of views, but then the rule still could not run without a holder. With ids the seven lookups at the top of binding are no longer needed, and a single list, actionIds, names every view the pass has to cover. The pass goes through that list and gives each view VISIBLE or GONE according to whether its id is in the set.

I also consider an enum of actions with a mapping to ids. It would read well, but each entry would stand for exactly one view, so it adds a layer that says nothing the ids do not already say. The same goes for a map keyed by type and status: the two when tables are short once the equal statuses share a branch, and they keep the layout a reader of this class already knows.

For the "servicing" order above, visibleActions gives tv_orderCancel, iv_hi and tv_buyOrderConfirm. Binding sets those three to VISIBLE and the other four to GONE, one assignment each. On a rebind with nothing changed, every assignment repeats the value the view already has, and Android does nothing for it. For an order whose type reads as "2" with status "wait_service", the present branch shows ivHi, tvServiceReject and tvServiceArrive; the new table gives iv_hi, tv_serviceReject and tv_serviceArrive, so the row is the same.

The status labels do not belong in the set, because they are not actions and one of them carries a text. They depend on a single question, whether the status is "wait", so binding can answer it directly: tvStateLoad replaces tvStateText when it is, and the other way round when it is not. The two texts remain, "等待接单" for type "1" and "待接单" otherwise. As today, the text is written only for a waiting order; in other states the label is hidden and an old text in it does no harm.

Choosing that text needs the same type test as the tables. Writing the comparison twice would invite the two to drift apart, so it becomes a small private function, isBuyOrder, which keeps the toString comparison and its explanation. I take the name from tvBuyOrderConfirm, which only that side ever shows. A missing item or type still yields "null" and falls to the other side.

The edges need an explicit answer now that the tables are expressions. A status outside the six matches no branch today and leaves the row with its status text and no actions. In the new tables an else branch returns an empty set, which hides all seven views, and since such a status is not "wait", tvStateText stays visible. A null item behaves the same way. With type null and status "wait", the row reads "待接单" and offers tvServiceAgree and tvServiceReject, just as the current else side does.

The new arrangement has one trap: an id that a table returns but actionIds lacks would never be applied, so its view would stay in whatever state the layout gave it. I put a comment on the list to say so. The comment at the top of the file describes the reset that goes away, so it has to change, and the note about the shared row layout should mention the list, because all of its ids are looked up on every bind. The order screen creates the adapter without arguments, and that still works; so does reading ids from its items.

A test can now pin the rule without inflating the row: both kinds of order across the six statuses, plus an unknown status and a null item giving an empty set. It is also worth checking that everything returned is among the seven ids binding handles. One bound-row test should remain for reuse: bind a waiting order, then a finished one on the same holder, and expect tvStateText back, tvStateLoad gone and only tv_orderDel showing among the actions.

@@ -2,9 +2,9 @@
  * Fills each order row from ServiceOrderData with the order user's avatar and nickname, the order
  * text, the service tag and the status text, then decides which status label and action views
  * appear. The choice splits first on whether type reads as "1" and then on the status string,
- * giving two tables of six statuses each. Every branch only turns views on and relies on the reset
- * done just before it, so a status outside the six leaves the row with its status text and no
- * actions.
+ * giving two tables of six statuses each. visibleActions holds both tables, and binding gives every
+ * action view its visibility once from that answer, so a status outside the six leaves the row with
+ * its status text and no actions.
  */
 package com.dalridor.lajiao_planet.uiii.serviceOrder
 
@@ -22,104 +22,65 @@
 class ServiceOrderChildAdapter :
     BaseQuickAdapter<ServiceOrderData, QuickViewHolder>() {
 
+    // Every view that visibleActions may name. An id missing here is never shown or hidden.
+    private val actionIds = listOf(
+        R.id.iv_hi, R.id.tv_buyOrderConfirm, R.id.tv_orderDel, R.id.tv_orderCancel,
+        R.id.tv_serviceReject, R.id.tv_serviceAgree, R.id.tv_serviceArrive
+    )
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ServiceOrderData?) {
         var tvStateText = holder.getView<TextView>(R.id.tv_stateText)
         var tvStateLoad = holder.getView<TextView>(R.id.tv_stateLoad)
-        var ivHi = holder.getView<ImageView>(R.id.iv_hi)
-        var tvBuyOrderConfirm = holder.getView<TextView>(R.id.tv_buyOrderConfirm)
-        var tvOrderDel = holder.getView<TextView>(R.id.tv_orderDel)
-        var tvOrderCancel = holder.getView<TextView>(R.id.tv_orderCancel)
-        var tvServiceReject = holder.getView<TextView>(R.id.tv_serviceReject)
-        var tvServiceAgree = holder.getView<TextView>(R.id.tv_serviceAgree)
-        var tvServiceArrive = holder.getView<TextView>(R.id.tv_serviceArrive)
+        val shownActions = visibleActions(item)
         GlideUtil.setCircleImage(context, holder.getView<ImageView>(R.id.iv_avatar), item?.order_user?.avatar)
 
         holder.getView<TextView>(R.id.tv_name).text = item?.order_user?.nick_name
         holder.getView<TextView>(R.id.tv_content).text = item?.order_text
         holder.getView<TextView>(R.id.tv_tagText).text = item?.service
         tvStateText.text = item?.status_text
-        // A reused row starts again from the layout's defaults before its own branch runs.
-        tvStateText.visibility = View.VISIBLE
-        tvStateLoad.visibility = View.GONE
-        for (v in listOf(ivHi, tvBuyOrderConfirm, tvOrderDel, tvOrderCancel, tvServiceReject, tvServiceAgree, tvServiceArrive)) {
-            v.visibility = View.GONE
+        val waiting = item?.status == "wait"
+        tvStateText.visibility = if (waiting) View.GONE else View.VISIBLE
+        tvStateLoad.visibility = if (waiting) View.VISIBLE else View.GONE
+        if (waiting) {
+            tvStateLoad.text = if (isBuyOrder(item)) "等待接单" else "待接单"
         }
+        // A reused row may still show another order's actions, so each one is set either way.
+        for (id in actionIds) {
+            holder.getView<View>(id).visibility = if (id in shownActions) View.VISIBLE else View.GONE
+        }
+    }
 
-        // toString lets this match a numeric or a string type. A null item or type yields "null"
-        // and falls to the else side, where when(null) matches no branch and the row keeps only
-        // its status text.
-        if (item?.type.toString() == "1") {
+    // toString lets this match a numeric or a string type. A null item or type yields "null" and
+    // does not count as a buy order.
+    private fun isBuyOrder(item: ServiceOrderData?) = item?.type.toString() == "1"
+
+    /**
+     * The ids of the action views that the row of [item] offers. A null item, or a status outside
+     * the six, offers none.
+     */
+    fun visibleActions(item: ServiceOrderData?): Set<Int> {
+        return if (isBuyOrder(item)) {
             when (item?.status) {
-                "cancel" -> {
-                    tvOrderDel.visibility = View.VISIBLE
-                }
-
-                "wait" -> {
-                    tvStateText.visibility = View.GONE
-                    tvStateLoad.visibility = View.VISIBLE
-                    tvStateLoad.text = "等待接单"
-                    tvOrderCancel.visibility = View.VISIBLE
-                }
-
-                "servicing" -> {
-                    tvOrderCancel.visibility = View.VISIBLE
-                    ivHi.visibility = View.VISIBLE
-                    tvBuyOrderConfirm.visibility = View.VISIBLE
-                }
-
-                "wait_service" -> {
-                    tvOrderCancel.visibility = View.VISIBLE
-                    ivHi.visibility = View.VISIBLE
-                }
-
-                "finished" -> {
-                    tvOrderDel.visibility = View.VISIBLE
-                }
-
-                "refuse" -> {
-                    tvOrderDel.visibility = View.VISIBLE
-
-                }
+                "cancel", "finished", "refuse" -> setOf(R.id.tv_orderDel)
+                "wait" -> setOf(R.id.tv_orderCancel)
+                "servicing" -> setOf(R.id.tv_orderCancel, R.id.iv_hi, R.id.tv_buyOrderConfirm)
+                "wait_service" -> setOf(R.id.tv_orderCancel, R.id.iv_hi)
+                else -> emptySet()
             }
         } else {
             when (item?.status) {
-                "cancel" -> {
-                    tvOrderDel.visibility = View.VISIBLE
-                }
-
-                "wait" -> {
-                    tvStateText.visibility = View.GONE
-                    tvStateLoad.visibility = View.VISIBLE
-                    tvStateLoad.text = "待接单"
-                    tvServiceAgree.visibility = View.VISIBLE
-                    tvServiceReject.visibility = View.VISIBLE
-                }
-
-                "servicing" -> {
-                    ivHi.visibility = View.VISIBLE
-                    tvOrderCancel.visibility = View.VISIBLE
-                }
-
-                "wait_service" -> {
-                    ivHi.visibility = View.VISIBLE
-                    tvServiceReject.visibility = View.VISIBLE
-                    tvServiceArrive.visibility = View.VISIBLE
-                }
-
-                "finished" -> {
-                    tvOrderDel.visibility = View.VISIBLE
-                }
-
-                "refuse" -> {
-                    tvOrderDel.visibility = View.VISIBLE
-                }
+                "cancel", "finished", "refuse" -> setOf(R.id.tv_orderDel)
+                "wait" -> setOf(R.id.tv_serviceAgree, R.id.tv_serviceReject)
+                "servicing" -> setOf(R.id.iv_hi, R.id.tv_orderCancel)
+                "wait_service" -> setOf(R.id.iv_hi, R.id.tv_serviceReject, R.id.tv_serviceArrive)
+                else -> emptySet()
             }
         }
     }
 
     /**
      * Every row inflates the same layout whatever viewType is, so each id looked up in
-     * onBindViewHolder must exist in item_service_order_child.
+     * onBindViewHolder, all of actionIds included, must exist in item_service_order_child.
      */
     override fun onCreateViewHolder(
         context: Context,
